In the favorites list, an ad row whose ad network setting matches none of the supported values (APPLOVIN-D-NB, for example) never gets an ad. It stays on screen as an empty block in the native ad background color between guide cards. Such rows should disappear from the list entirely, so the favorites look continuous when no ad can be shown.

The favorites adapter gets its row types from the data, so ad slots are placed among the guides as entries with view type 1. Each one is backed by an AdmobNativeHolder. That holder's constructor paints `native_placeholder` with `NATIVE_ADS_COLOR` and then switches on `SELECT_ADS` to load a banner into `layBanner` or a native ad into `native_placeholder`. The switch has no default branch. The existing comment already admits that any other value, APPLOVIN-D-NB included, loads nothing and leaves the row showing only the background color. The user sees a blank colored block wherever an ad slot was placed, sized by whatever the inflated layout gives it, between their saved guides.

The fix belongs in the same place the ad decision is made: the holder's constructor. In the unmatched case I hide the row and give it zero size, so the list closes up around it. Setting `View.GONE` alone is not enough in a RecyclerView, because the layout manager still lays out and measures the child. So I also replace its layout params with `RecyclerView.LayoutParams(0, 0)`. I put this in a small private helper on the holder to keep the switch readable. I considered taking the ad entries out of the list before they reach the adapter instead, but that logic lives in the caller that builds the list (`withAds(favorites)`), and the adapter cannot reach it. I also considered treating APPLOVIN-D-NB as APPLOVIN-D and showing a banner. The interstitial switch does group them, but the meaning of the NB suffix is not clear for banners, so silently loading an ad there would be a behavior guess. Collapsing only the row that would otherwise be empty changes nothing for configured networks.

Edge cases: the decision happens once per holder, and recycled ad holders keep their state. Under an unmatched `SELECT_ADS` every ad holder is collapsed, so reuse is consistent. `SELECT_ADS` is probably fixed for the app's lifetime, which still has to be checked. If it could change mid-session, a collapsed holder would stay collapsed. Ad rows that do get a case keep their current params and visibility, because the helper is called only from the default branch. `Color.parseColor` still runs first, so an invalid color string fails exactly as before. Guide rows and progress rows are untouched, and `getItemCount` still counts the ad entries, so positions passed to DetailsActivity are unaffected. Only the switch comment describes the empty colored row, and the class comment names only the matched values, so both need updating.

As examples: with `SELECT_ADS` set to "APPLOVIN-D-NB", today each ad slot renders as a visible empty block in `NATIVE_ADS_COLOR`. Afterwards the same slot takes zero height, and the guide cards above and below it touch. With `SELECT_ADS` set to "ADMOB" and `SIZE_NATIVE` "1", both today and afterwards the row loads a small native ad into `native_placeholder` exactly as it does now.

A test should create the holder with an unmatched `SELECT_ADS` and assert that the item view is GONE with zero width and height. It should also check that a matched value such as "GOOGLE-ADS" leaves the item visible with its inflated layout params.

@@ -241,7 +241,7 @@
     /**
      * Loads an ad as soon as the holder is created. GOOGLE-ADS, STARTAPP, IRON, FACEBOOK, UNITY
      * and APPLOVIN-D fill layBanner with a banner. ADMOB and APPLOVIN-M fill native_placeholder
-     * with a native ad.
+     * with a native ad. Any other SELECT_ADS value collapses the row so it takes no space.
      */
     public class AdmobNativeHolder extends RecyclerView.ViewHolder {
 
@@ -254,7 +254,7 @@
             native_placeholder.setBackgroundColor(Color.parseColor(NATIVE_ADS_COLOR));
 
             // With a SELECT_ADS value that has no case here, including APPLOVIN-D-NB, no ad is
-            // loaded and the row shows only the background color.
+            // loaded, so the row is hidden and collapsed instead of showing an empty block.
             switch (SELECT_ADS) {
                 case "GOOGLE-ADS":
                     // SIZE_NATIVE "1" selects the small format. Any other value, including an
@@ -423,9 +423,23 @@
                                 BACKUP_ADS_BANNER);
                     }
                     break;
+                default:
+                    // Nothing would ever fill this row, so close the gap in the list instead of
+                    // leaving an empty block in the native ad background color.
+                    collapse(itemView);
+                    break;
 
             }
 
+        }
+
+        /**
+         * Hides the row and gives it zero size, so the neighbouring guide cards close up around
+         * it. GONE alone is not enough, since the layout manager still measures the child.
+         */
+        private void collapse(View row) {
+            row.setVisibility(View.GONE);
+            row.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
     }
 
